The clear icon at the end of this text field reacts to touches too loosely. Any release inside a strip at the right edge empties the field, even when the finger went down elsewhere. A drag that selects text or scrolls a long entry and happens to end near the edge therefore wipes what the user typed. The press itself is not taken by the icon either, so touching it first moves the cursor, and a long press opens text selection. Height is ignored, so a touch far above or below the icon still counts. The field should clear only on a real tap that starts and ends on the icon. The icon should give visible feedback while it is held, and sliding off before lifting should cancel the clear.

Today onTouchEvent makes its decision on a single event. When the action is ACTION_UP, the right compound slot is not null and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the gesture started. So the ACTION_DOWN over the icon is handled by EditText as an ordinary press, and an ACTION_UP that ends a gesture begun somewhere else is treated as a tap on the icon.

Take an example. The view is 600 pixels wide with a right padding of 20, and the text size is 40, so init gives the icon 40 by 40 bounds. The current zone is every x of 540 or more, at any y. Suppose the user puts a finger down at x = 300 to drag the cursor or extend a selection, and lifts it at x = 570. EditText receives the down and the moves, but the release matches the condition, so the text is erased and EditText never sees the end of its own gesture. That is the worst case. It is also easy to hit, because the zone runs the full height of the field and includes the right padding.

The opposite direction fails too. A press that starts on the icon reaches super.onTouchEvent on ACTION_DOWN. EditText places the cursor there and may raise the keyboard. If the finger stays down long enough, the long-press handling starts selection or the context menu before the release ever arrives. The icon only works if the user lifts the finger quickly.

I want to turn the control into a small gesture of its own. A press counts only if its ACTION_DOWN lands on the icon while the icon is shown. From that moment the whole gesture belongs to the icon. EditText gets none of it, so there is no cursor move and no long press, and the gesture ends in one of two ways. Releasing over the icon clears the field. Releasing elsewhere, or an ACTION_CANCEL, clears nothing. One boolean field, clearTouchActive, marks that a gesture began on the icon. While it is set, every event is consumed and true is returned, including pointer events I don't act on. That way EditText never sees a stray MOVE or UP without the DOWN that should come before it.

I considered a simpler approach: keep the ACTION_UP check and just add a flag set on ACTION_DOWN, while still passing the down to super. It would stop the accidental clear after a drag. But the cursor jump and the long press would remain, because EditText would still own the press. Taking the down is the only way to keep the icon's touch away from editing, and once the down is taken, the rest of the gesture has to be taken too.

The hit test moves into one helper, isOverClearControl, used for the down, the moves and the release. It should match where TextView actually draws the end drawable. Horizontally the icon's left edge is getWidth() - getPaddingRight() minus the bounds width, as the current code already assumes. I keep the right padding inside the zone up to getWidth(), so the target does not shrink on that side. Vertically, TextView centres a side drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). The icon's top is therefore the top compound padding plus half of what remains once the icon height is subtracted. The icon is only as tall as the text, so a target exactly that size would be small. I extend it by half the icon height above and below. With a 120 pixel high view and compound paddings of 20 at top and bottom, the remaining space is 80, the icon spans y 40 to 80, and the touch zone spans y 20 to 100. A touch at y = 5 in the top padding no longer clears, as it does today.

The feedback I want is simple: dim the icon to about half alpha while the finger is over it during an active gesture, and restore it otherwise. ACTION_MOVE updates the look as the finger leaves or comes back, so sliding off visibly disarms the control. Drawable.setAlpha is enough for this. But the drawable comes from the shared framework resource ic_menu_close_clear_cancel, and it can share constant state with other users of that resource. So init has to call mutate() on it, or dimming it here could dim the same icon elsewhere. Two named constants hold the normal and pressed alpha. A small helper sets the alpha and calls invalidate(), so the change is drawn even if the drawable does not invalidate itself.

The icon can also disappear while a press is held. A focus change or a text change runs updateClearControl, which hides the icon when the field loses focus or becomes empty. I don't want updateClearControl to reset clearTouchActive. Dropping the flag mid-gesture would pass EditText the rest of a gesture whose start it never saw. Instead, the release checks again that the right slot is not null before clearing. A gesture whose icon vanished simply ends without effect, and the alpha is restored at the release either way.

The effect on the field's state reporting stays the same. setText("") still fires afterTextChanged, which calls updateClearControl to hide the icon and reports EditorInfo.IME_ACTION_NONE to any EditTextStateListener. The fragments that register listeners on their name, phone and SMS code fields keep getting the same notifications in the same order. The flag and the alpha are reset before setText is called, so that re-entrant update sees a finished gesture. Taps where the icon is hidden still fall straight through to super.onTouchEvent, as the current comment promises. The header comment says a touch released over the icon empties the field, and that is no longer true, so it needs rewording. The class javadoc should also describe the tap rule. Rect gets an import for the helper. The fully qualified name in onFocusChanged still compiles and can stay as it is.

Back to the example. Down at (560, 60) is inside the zone while the icon is shown, so it is consumed, the icon dims to half alpha and EditText never moves the cursor. Release at (560, 60) restores the alpha and empties the field. Release at (300, 60) instead restores the alpha and leaves the text alone. The earlier drag from x = 300 to x = 570 now never arms the control. Its down went to super, so its release goes to super as well and the text survives.

A test should pin several things down with synthetic MotionEvents on a focused field holding text. A down and up on the icon empties the field and reports IME_ACTION_NONE. A down on the icon with an up far away leaves the text unchanged. A down in the text area followed by an up over the icon leaves the text and passes both events to EditText. A down on the icon followed by ACTION_CANCEL leaves the text and restores full alpha. A down inside the icon's column but in the top padding does not arm the control. If focus is lost between the down and the up on the icon, nothing is cleared.

@@ -1,12 +1,14 @@
 /*
  * EditText that watches its own text and focus to show or hide a clear icon in the end
- * compound-drawable slot. A touch released over that icon empties the field. Every constructor
+ * compound-drawable slot. A press that starts on that icon and is released over it empties the
+ * field; the whole press is kept from normal editing. Every constructor
  * runs init. updateClearControl alone decides whether the icon shows; it is called from init, from
  * each focus change and after each text change.
  */
 package com.cyvonex.song.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,12 +21,18 @@
 /**
  * EditText with a clear control at its end, shown while it has focus and text. After each change
  * the state listener hears EditorInfo.IME_ACTION_DONE when the trimmed text is non-empty, else
- * EditorInfo.IME_ACTION_NONE.
+ * EditorInfo.IME_ACTION_NONE. Only a tap that begins and ends on the clear control empties the
+ * field, and the control is dimmed while it is held.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private EditTextStateListener editTextStateListener;
+    // True from an ACTION_DOWN on the clear control until that gesture ends.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,7 +50,8 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it while pressed leaves other users of the resource untouched.
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here as
         // a square the height of the text size.
         clearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
@@ -71,17 +80,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null slot means the icon is hidden, so such taps fall through to normal editing. The
-        // hit zone is the icon's width just inside the right padding and is checked horizontally
-        // only.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the icon and reports IME_ACTION_NONE.
-            // Returning true keeps EditText from handling this release.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (!clearTouchActive) {
+            // A null slot means the icon is hidden, so such touches fall through to normal editing.
+            // A press that starts on the icon is kept from EditText from its first event, so it
+            // neither moves the cursor nor starts a long-press selection.
+            if (action == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+                    && isOverClearControl(event)) {
+                clearTouchActive = true;
+                showClearPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // The rest of a gesture that began on the icon is consumed here, wherever it goes.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon drops the pressed look; sliding back on restores it.
+            showClearPressed(isOverClearControl(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            showClearPressed(false);
+            // The icon may have been hidden mid-press by a focus or text change; then the release
+            // does nothing. Clearing fires afterTextChanged, which hides the icon and reports
+            // IME_ACTION_NONE.
+            if (getCompoundDrawables()[2] != null && isOverClearControl(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            showClearPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOverClearControl(MotionEvent event) {
+        // The icon sits just inside the right padding and is centred vertically between the top
+        // and bottom compound paddings, as TextView draws it. The right padding counts as part of
+        // the target, and half the icon height is added above and below it.
+        Rect bounds = clearDrawable.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int slop = bounds.height() / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= top - slop && y <= top + bounds.height() + slop;
+    }
+
+    private void showClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     @Override
